Today `/rank delete <name>` removes a rank immediately, and it also strips that rank from every player who had it. One typo or a wrong tab-completion can silently demote a whole group, and nothing can undo it. Deleting should take two steps. The first run names the rank, warns that it will be taken from every player holding it, and tells the admin what to type next. Only an explicit confirmation from the same admin within a short window should delete it. Unknown ranks should still be reported straight away, and console use should keep working.

Right now the `delete` branch of the `/rank` tree ends in a single `executes(RankCommand::delete)` on the `name` argument. The handler reads the name, loads `RankData` from the server and calls `data.deleteRank(name)`. If that returns false it reports "Aucun rank nomme ..." and returns 0. Otherwise it broadcasts "Rank "X" supprime." and returns 1. The comment above the call says `deleteRank` also clears every player assignment pointing at the rank. That makes this the most destructive thing the command family can do, and it happens with no pause at all. `RANK_SUGGESTIONS` tab-completes rank names for this argument, so picking the wrong suggestion is easy.

What I want is a two-step flow. `/rank delete <name>` only arms the deletion and explains the consequence. `/rank delete <name> confirm` performs it, but only if the same source armed that same rank shortly before. I add `confirm` as a literal child of the existing `name` argument node, so the bare form and the confirmed form share the same argument and the same suggestions. A rank literally named "confirm" still works: `/rank delete confirm` parses the name as "confirm", because the literal only comes after the argument.

I considered a stateless version, where typing `confirm` alone is enough. It is simpler, but it protects nothing against someone who has learned to type the whole line from habit or history. It also would not let the first step show the warning that matters. A separate `/rank confirm` command would mean tracking a pending rank without the name being repeated, so the admin would confirm blind. Repeating the name in the confirm step, and checking that it matches the armed request, keeps the confirmation about a specific rank.

The state is a static map from a per-source key to a small record holding three things: the `RankData` instance, the rank name, and an expiry timestamp taken from `System.currentTimeMillis()` plus a 30-second window. For players the key is their UUID string. Every non-player source (console, command blocks, functions) shares one fixed key, because `CommandSourceStack` offers no stable identity for them that the file already relies on. That is acceptable: those sources are trusted operators, and sharing means a function can still issue both lines one after the other.

Storing the `RankData` instance in the pending entry deals with the map being static. On an integrated server, a world can be closed and another opened within the window. `RankData.get` probably returns a different instance for the new world, so a request armed in one world cannot delete a same-named rank in another. The confirm step compares the stored instance to the freshly loaded one by identity.

The first step keeps the existing existence check and message, "Aucun rank nomme \"X\".", and returns 0 when the rank is missing. Without it, an admin could arm a nonexistent rank and only learn about the typo after confirming. When the rank exists, the handler first prunes expired entries from the map, so entries from players who left do not pile up. It then records the request and sends a non-broadcast feedback line naming the rank, saying it will be removed from every player holding it, and showing the exact confirm command. It returns 1, because arming succeeded. Broadcasting to ops is left to the actual deletion, which keeps the `true` flag it has today.

The confirm command shown to the admin is built with `StringArgumentType.escapeIfRequired`, which brigadier already ships next to `string()`. The file's own comment says rank names may contain spaces when quoted. For "Staff Team" the helper produces the quoted form, so the admin can copy the suggested line and have it parse. For "VIP" it produces VIP unchanged.

The confirm handler removes the pending entry for its source before checking anything. The request is consumed whether the confirmation succeeds or not, so a mismatched or late confirm never leaves an old request armed. If there is no entry, the data instance differs, the name differs, or the time is past `expiresAt`, it reports that no deletion is waiting for that rank, tells the admin to run `/rank delete <name>` first, and returns 0. After that the old path runs unchanged: `deleteRank`, the same "Aucun rank nomme" error if the rank vanished in between (for example another admin deleted it), and the same "Rank \"X\" supprime." broadcast with return value 1.

For example, take a rank "VIP" that exists. Today `/rank delete VIP` deletes it at once, replies "Rank "VIP" supprime." and returns 1. With the new lines, the same command leaves "VIP" in place and replies "Supprimer le rank "VIP" le retirera a tous les joueurs qui l'ont. Tapez /rank delete VIP confirm dans les 30 secondes pour confirmer.", returning 1. Running `/rank delete VIP confirm` within 30 seconds then produces the familiar "Rank "VIP" supprime." and returns 1. Running it 40 seconds later produces "Aucune suppression en attente pour le rank "VIP". Tapez d'abord /rank delete VIP." and returns 0, with the rank untouched.

A second example: an admin arms "VIP" and then types `/rank delete VIP2 confirm`. The VIP entry is consumed, the name does not match, and the admin gets the "no pending deletion" error for "VIP2". Neither rank is deleted, and "VIP" must be armed again. I prefer this strictness to keeping the original request alive after a typo.

Names are compared with `equals` on the raw argument, just like `getRank` and `deleteRank` receive it today, so casing and whitespace rules do not change. Thread safety should not be an issue: command execution probably happens on the server thread, and the suggestion provider never touches the map. A plain `HashMap` is therefore enough, which needs `java.util.HashMap` and `java.util.Map` imports. I add them as their own group after the Minecraft imports.

Other than the map, the clock and `StringArgumentType.escapeIfRequired`, only `RankData.get`, `getRank`, `deleteRank`, `m_230896_` and the feedback methods already used in the file are called. The one new Minecraft call is the player's UUID accessor for the key. `hasAdmin` still gates the whole tree, and nothing changes in `CommandVisibilityFix.track`. The old private `delete` method becomes the confirm handler, so no outside name changes. The header comment and the class javadoc both describe delete as a single step, so both get a sentence about the two-step flow. The existing claim that list, create and delete work from non-player sources stays true.

This is a behaviour change a caller will notice. Scripts or functions that ran `/rank delete X` alone now only arm the deletion and must follow with the confirm line. I mention that in the class documentation.

A test should pin down several things. The first step leaves the rank present and returns 1. A confirm within the window deletes it and returns 1. A confirm with no prior request, a different name, or after expiry returns 0 and leaves the rank. A second confirm after a successful one fails, because the entry was consumed. An unknown name on the first step still yields the old error with return 0. Two different players arming different ranks do not interfere with each other. A name containing a space is suggested back in quoted form.

@@ -3,8 +3,9 @@
  * RankData from the source's server, then reads or changes it. Every node is gated by hasAdmin,
  * and the same predicate is handed to CommandVisibilityFix.track. The bare command and "parameter
  * all" open the main screen. "parameter <name>" and a successful "create" open one rank's
- * parameter screen. Handlers return 1 on success, or 0 after reporting an error to the source;
- * list, create and delete also work from non-player sources.
+ * parameter screen. "delete <name>" only arms a deletion; it happens when the same source runs
+ * "delete <name> confirm" within the confirmation window. Handlers return 1 on success, or 0 after
+ * reporting an error to the source; list, create and delete also work from non-player sources.
  */
 package com.daltavel.rankandpermission.command;
 
@@ -22,11 +23,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * /rank command family. Everything requires either OP level 2+ or the
  * {@code admin} rank permission. The no-argument form opens the graphical
  * manager (see {@link RankScreens});
  * {@code list}, {@code create} and {@code delete} are the textual fallbacks.
+ * Deleting takes two steps: {@code delete <name>} warns that the rank will be
+ * taken from every player holding it, and {@code delete <name> confirm} from
+ * the same source, within {@link #DELETE_CONFIRM_WINDOW_MS}, performs it.
+ * Scripts and functions must issue both lines.
  */
 public final class RankCommand {
 
@@ -39,6 +47,21 @@
                 RankData data = RankData.get(context.getSource().m_81377_());
                 return SharedSuggestionProvider.m_82970_(data.getRanks().keySet(), builder);
             };
+
+    /** How long a "/rank delete <name>" request stays open for its "confirm" step. */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 30_000L;
+
+    /** Shared pending-deletion key for every source that is not a player (console, command blocks, functions). */
+    private static final String NON_PLAYER_KEY = "#non-player";
+
+    /**
+     * Deletions waiting for confirmation, at most one per source. The RankData instance is kept so
+     * a request armed in one world can never delete a same-named rank in another world.
+     */
+    private static final Map<String, PendingDeletion> PENDING_DELETIONS = new HashMap<>();
+
+    private record PendingDeletion(RankData data, String name, long expiresAt) {
+    }
 
     private RankCommand() {
     }
@@ -63,7 +86,9 @@
                 .then(Commands.m_82127_("delete")
                         .then(Commands.m_82129_("name", StringArgumentType.string())
                                 .suggests(RANK_SUGGESTIONS)
-                                .executes(RankCommand::delete))));
+                                .executes(RankCommand::requestDelete)
+                                .then(Commands.m_82127_("confirm")
+                                        .executes(RankCommand::confirmDelete)))));
         // Registers the /rank tree with CommandVisibilityFix under the same gate.
         CommandVisibilityFix.track("rank", RankCommand::hasAdmin);
     }
@@ -168,9 +193,44 @@
         return 1;
     }
 
-    private static int delete(CommandContext<CommandSourceStack> context) {
+    // First step of a deletion: checks the rank exists, arms the request for this source and tells
+    // the admin what will be lost and how to confirm. Nothing is deleted here.
+    private static int requestDelete(CommandContext<CommandSourceStack> context) {
         String name = StringArgumentType.getString(context, "name");
         RankData data = RankData.get(context.getSource().m_81377_());
+        // Same check and message as the confirm step, so an unknown rank is reported straight away
+        // instead of after the admin has typed the confirmation.
+        if (data.getRank(name) == null) {
+            context.getSource().m_81352_(Component.m_237113_("Aucun rank nomme \"" + name + "\"."));
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        // Drops stale requests, such as those of players who left, before recording this one.
+        PENDING_DELETIONS.values().removeIf(pending -> now > pending.expiresAt());
+        PENDING_DELETIONS.put(pendingKey(context.getSource()),
+                new PendingDeletion(data, name, now + DELETE_CONFIRM_WINDOW_MS));
+        // Quoted when needed, so a name such as "Staff Team" can be typed back as shown.
+        String confirmCommand = "/rank delete " + StringArgumentType.escapeIfRequired(name) + " confirm";
+        context.getSource().m_288197_(() -> Component.m_237113_("Supprimer le rank \"" + name
+                + "\" le retirera a tous les joueurs qui l'ont. Tapez " + confirmCommand
+                + " dans les " + (DELETE_CONFIRM_WINDOW_MS / 1000L) + " secondes pour confirmer."), false);
+        return 1;
+    }
+
+    // Second step: deletes the rank only if this source armed the same rank, in the same world,
+    // within the confirmation window.
+    private static int confirmDelete(CommandContext<CommandSourceStack> context) {
+        String name = StringArgumentType.getString(context, "name");
+        RankData data = RankData.get(context.getSource().m_81377_());
+        // The request is consumed whatever happens next, so a failed confirmation never leaves an
+        // old request armed.
+        PendingDeletion pending = PENDING_DELETIONS.remove(pendingKey(context.getSource()));
+        if (pending == null || pending.data() != data || !pending.name().equals(name)
+                || System.currentTimeMillis() > pending.expiresAt()) {
+            context.getSource().m_81352_(Component.m_237113_("Aucune suppression en attente pour le rank \""
+                    + name + "\". Tapez d'abord /rank delete " + StringArgumentType.escapeIfRequired(name) + "."));
+            return 0;
+        }
         // deleteRank also clears every player assignment that pointed at this rank; it returns
         // false only when no rank has that name.
         if (!data.deleteRank(name)) {
@@ -180,4 +240,10 @@
         context.getSource().m_288197_(() -> Component.m_237113_("Rank \"" + name + "\" supprime."), true);
         return 1;
     }
+
+    // Players get their own pending slot; all non-player sources share one.
+    private static String pendingKey(CommandSourceStack source) {
+        ServerPlayer player = source.m_230896_();
+        return player == null ? NON_PLAYER_KEY : player.m_20148_().toString();
+    }
 }
